Text full of emoji and other supplementary characters costs more to measure and encode than it needs to, because each surrogate is examined twice. Make both the length count and the encoding cheaper for such text, with exactly the same bytes and counts as today.

Both methods have already read the current char and know it is a surrogate when they call Character.codePointAt. That call starts over: it fetches the same char again, tests it for being a high surrogate, checks the length, and only then looks at the next char. It also takes a CharSequence, so those reads go through the interface unless the JIT sees through it. The result is then compared with the char simply to learn whether a pair was found. In the counting loop the code point itself is never used.

I test the pair directly instead: the char in hand is a high surrogate, a next index exists, and the char there is a low surrogate. The writer keeps that low char and combines the two with Character.toCodePoint, so the shifts that follow stay as they are. The counter needs only the yes or no, so it splits into a plain branch for three-byte chars and one for pairs, and the provisional i4 and the early continue go away. A shared helper would not suit both sides well, since only one needs the low char. Batching the output bytes might gain more, but it would depend on what the writer offers, which still has to be checked.

Take D83D DE00. Today codePointAt gives 0x1F600, which differs from D83D, so the writer starts with F0 9F and the counter adds 2. With the direct test the values are the same, with one char read fewer in each method. For D83D followed by 'a', codePointAt returns D83D and the comparison reports no pair; the new test fails on 'a', and the counter adds nothing.

The bounds check must come before the read, or a high surrogate at the end of the string would throw. Tests should pin that case, a lone low surrogate, two high surrogates before a low one, and agreement between counted and written bytes. The gain is probably modest and limited to surrogate-heavy text, so it deserves a benchmark.

@@ -43,8 +43,11 @@
                 writer.writeByte((byte) ((charAt2 >>> 6) | 960));
                 writer.writeByte((byte) ((charAt2 & '?') | 128));
             } else if (Character.isSurrogate(charAt2)) {
-                int codePointAt = Character.codePointAt(value, i);
-                if (codePointAt != charAt2) {
+                char low;
+                // The bounds check comes first, so a trailing high surrogate reads nothing past it.
+                if (Character.isHighSurrogate(charAt2) && i + 1 < length
+                        && Character.isLowSurrogate(low = value.charAt(i + 1))) {
+                    int codePointAt = Character.toCodePoint(charAt2, low);
                     // A pair becomes four bytes, and the extra i++ skips the low surrogate.
                     writer.writeByte((byte) ((codePointAt >>> 18) | 240));
                     writer.writeByte((byte) (((codePointAt >>> 12) & 63) | 128));
@@ -94,16 +97,14 @@
                     } else {
                         // Chars of 2048 or more add two over the base count; a pair adds two
                         // across its two chars, giving four bytes.
-                        int i4 = i3 + 2;
-                        if (Character.isSurrogate(charAt2)) {
-                            // An unpaired surrogate adds no extra bytes
-                            if (Character.codePointAt(sequence, i) == charAt2) {
-                                i++;
-                                continue;
-                            }
+                        // An unpaired surrogate adds no extra bytes
+                        if (!Character.isSurrogate(charAt2)) {
+                            i3 += 2;
+                        } else if (Character.isHighSurrogate(charAt2) && i + 1 < length2
+                                && Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                            i3 += 2;
                             i++;
                         }
-                        i3 = i4;
                     }
                     i++;
                 }
